The filter choices (vehicle tab and type, filter index, applied flag, search URL and result total) live only in process memory. If Android kills the app in the background while the filter screen is open or on the back stack, the user comes back to a rebuilt screen whose filter state has silently returned to its defaults. Those choices should survive that. Within a process that is still running, for example after a rotation, the current values must win over older saved ones. The location grant and the open flag must not be carried over. Existing callers keep working unchanged.

The filter state sits in the companion object FilterValues, so it lives exactly as long as the process. A fresh process starts with vehicleTab at 1, vehicleType at "car" and filterTotal at 0. Android, however, may kill a backgrounded app and later rebuild its fragments from saved instance state. The fragment comes back, but nothing here writes the companion's values into that saved state, so the rebuilt screen works with initial values that the user never chose.

Take a user who picks tab 2 with type "motorcycle" and gets a total of 340. The app goes to the background, the process dies, and the user returns. Under the present lines vehicleTab reads 1, vehicleType is "car" and filterTotal is 0, although the same screen is on display. With the new lines the bundle carries 2, "motorcycle" and 340, and onCreate puts them back into the companion.

Fragment saved state suits this better than SharedPrefs. Preferences would also survive a deliberate restart, so a user who closes the app and opens it the next day would find yesterday's filter applied. That is a different feature, and it would need rules for when to clear the values. Saved instance state has the right lifetime already: it exists only when the system intends to bring the same screen back.

The difficult part is deciding when a saved bundle may overwrite the companion. After a rotation the fragment also receives a bundle, but the process has never stopped, and another screen may have changed the state since the bundle was written. If the bundle holds a total of 340 and the live total has since become 120, restoring blindly would bring back 340. The live value has to win in that case.

I considered a flag that each setter raises, with restoring allowed only while the flag is down. It is simple, but any setter call during startup would block the whole restore, and a home screen probably does call setVehicleTab early. So I use an identifier instead. stateId is a random UUID created with the process and written into each bundle. When the saved identifier equals the current one, the bundle comes from the state that is already in memory, and restoreFilterState returns without touching anything.

When the identifiers differ, the restore adopts the saved one along with the values. This matters for a second restore of the same bundle in the new process: the identifiers now match, so changes made after the first restore are safe. It also keeps a chain of process deaths working. Suppose the first process saves under identifier A and the second starts with B. The second restores and continues as A, and a later bundle written under A is still accepted by a third process that starts with C.

I restore in onCreate rather than in onViewCreated. When an activity is rebuilt, the fragment manager normally creates its restored fragments before it builds their views, so a results screen underneath can already read the restored values while it sets up its own view. onCreate also runs for a fragment on the back stack that has no view at that moment. The restore comes before super.onCreate, so that child fragments recreated there see the right state too.

Two values stay out of the bundle on purpose. The user can revoke the location permission while the process is gone, so a saved locationGranted could claim a permission that the app no longer has. filterOpen describes whether the view exists. SearchResultFragment returns early when FilterFlutterFragment.isFilterOpen() is true, so restoring a stale true for a fragment without a view could keep the results screen from doing its work. onViewCreated sets the flag whenever the view really appears.

The values go into one nested Bundle under FILTER_STATE_KEY, so the short inner keys cannot collide with anything that the base class stores. All keys are written together, and each read falls back to the current value if a key is missing. A bundle without an identifier is ignored entirely. The comment above filterTotal says that it and filterUrl can be written only through their update methods, which restoring makes untrue, so that comment changes, as does the file header.

Some limits remain. The state is saved only while the filter fragment belongs to a fragment manager, so a process death after the user has left the filter screen for good still resets it. Covering that would mean saving from the screens that consume the state. Also, if two separate tasks of the app are alive, a late restore from the older one can replace values set in the newer one. I accept that, because the state is already shared by the whole process and has no notion of tasks.

Tests need a real Bundle, so they belong in an instrumented or comparable environment. One should save with tab 2 and total 340, change the live total to 120, recreate the fragment in the same process and expect 120. Another should replace the identifier inside the saved bundle to imitate a new process, then expect the saved values to return. A third should restore that same bundle twice with a setter call in between and expect the setter's value to remain. The last should check that locationGranted keeps its live value after a restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter filter screen. It marks the filter as open while its view exists and fills
  * ParamHostManager.FILTER with both saved search URLs and the vehicle type name of the selected
- * tab. The companion holds process-wide filter state, shared by all instances and changed only
- * through its setters and update methods.
+ * tab. The companion holds process-wide filter state, shared by all instances and changed through
+ * its setters and update methods. The fragment also writes that state to its saved instance state,
+ * so that it comes back when the system kills the process and rebuilds the screen later.
  */
 package hands.android.brabeza.flutter.filter
 
@@ -13,8 +14,15 @@
 import br.com.brabeza.core.preferences.SharedPrefs
 import hands.android.brabeza.flutter.base.BaseFlutterFragment
 import hands.android.brabeza.flutter.helper.ParamHostManager
+import java.util.UUID
 
 class FilterFlutterFragment : BaseFlutterFragment() {
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super, so child fragments recreated there already see the filter state.
+		savedInstanceState?.getBundle(FILTER_STATE_KEY)?.let { restoreFilterState(it) }
+		super.onCreate(savedInstanceState)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		filterOpen = true
@@ -30,6 +38,11 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(FILTER_STATE_KEY, saveFilterState())
+	}
+
 	override fun params(): Map<String, Any> {
 		ParamHostManager.FILTER.apply {
 			this.addParam("car_url", filterFlutterViewModel.carSearchUrl.urlToUft8())
@@ -41,6 +54,21 @@
 	}
 
 	companion object FilterValues {
+		private const val FILTER_STATE_KEY = "filter_state"
+		private const val STATE_ID_KEY = "state_id"
+		private const val VEHICLE_TAB_KEY = "vehicle_tab"
+		private const val VEHICLE_TYPE_KEY = "vehicle_type"
+		private const val FILTER_INDEX_KEY = "filter_index"
+		private const val FILTERS_APPLIED_KEY = "filters_applied"
+		private const val FILTER_URL_KEY = "filter_url"
+		private const val FILTER_TOTAL_KEY = "filter_total"
+
+		/**
+		 * Tells whether a saved bundle belongs to the state already in memory. A new process starts
+		 * with a new id and takes over the saved one when it restores.
+		 */
+		private var stateId = UUID.randomUUID().toString()
+
 		private var vehicleTab = 1
 		private var vehicleType: String = "car"
 
@@ -76,8 +104,8 @@
 		var filterUrl = ""
 			private set
 		/**
-		 * filterUrl and filterTotal can be written only through updateFilterUrl and
-		 * updateFilterTotal.
+		 * Other classes can write filterUrl and filterTotal only through updateFilterUrl and
+		 * updateFilterTotal. Apart from those, only restoreFilterState sets them.
 		 */
 		var filterTotal = 0L
 			private set
@@ -94,6 +122,31 @@
 			filterTotal = value
 		}
 
+		// locationGranted and filterOpen are left out: the permission can be revoked while the
+		// process is gone, and filterOpen follows the view.
+		private fun saveFilterState() = Bundle().apply {
+			putString(STATE_ID_KEY, stateId)
+			putInt(VEHICLE_TAB_KEY, vehicleTab)
+			putString(VEHICLE_TYPE_KEY, vehicleType)
+			putInt(FILTER_INDEX_KEY, filterIndex)
+			putBoolean(FILTERS_APPLIED_KEY, filtersApplied)
+			putString(FILTER_URL_KEY, filterUrl)
+			putLong(FILTER_TOTAL_KEY, filterTotal)
+		}
+
+		private fun restoreFilterState(state: Bundle) {
+			val savedId = state.getString(STATE_ID_KEY) ?: return
+			// The same id means the values in memory are at least as recent as the saved ones.
+			if (savedId == stateId) return
+			stateId = savedId
+			vehicleTab = state.getInt(VEHICLE_TAB_KEY, vehicleTab)
+			vehicleType = state.getString(VEHICLE_TYPE_KEY, vehicleType)
+			filterIndex = state.getInt(FILTER_INDEX_KEY, filterIndex)
+			filtersApplied = state.getBoolean(FILTERS_APPLIED_KEY, filtersApplied)
+			filterUrl = state.getString(FILTER_URL_KEY, filterUrl)
+			filterTotal = state.getLong(FILTER_TOTAL_KEY, filterTotal)
+		}
+
 		//endregion
 
 	}
